On the order-placement page, the "let guests enter an identifier" option can be ticked and saved even when guest orders are not allowed, where it means nothing. It should be greyed out until guest orders are allowed, and saved as off while it is greyed out.

Right now every box on the page stands alone. onActivityCreated ticks each box from its matching boolean param, and updateEntity writes each box's isChecked straight back. The guest identifier option only makes sense when guest orders are allowed, but nothing ties the two together. A user can turn guest orders off and leave the identifier ticked, and both values get saved. Today a business stored with guest orders false and identifier true shows the identifier box enabled and ticked, and saving writes true for it again.

I want the identifier box enabled only while the guest-orders box is ticked. The state is set once after the loop and then kept in step by a checked-change listener on the guest-orders box. I find both boxes by looking up their ParamType in CHECK_BOX_PARAMS rather than using fixed positions 2 and 3. The two arrays are documented as paired by index, so a lookup keeps working if the list is reordered, and it throws plainly if an entry goes missing. In updateEntity a box counts as on only when it is both checked and enabled. I chose that rule over unticking the box when it is disabled because it keeps the user's tick. If they turn guest orders back on before saving, the identifier comes back as it was.

Fragment view state is probably restored after onActivityCreated. If the restored tick of the guest-orders box differs, setChecked fires the listener, so the enabled state stays correct after recreation. The listener has to be installed after the initial setChecked calls, otherwise it would fire during loading. It is. updateEntity still needs onActivityCreated to have run first, as before. The new import for CompoundButton is needed for the listener type.

With the new lines, the same stored pair (guest orders false, identifier true) shows the identifier greyed out but still ticked, and saving writes false. If the user ticks guest orders first, the identifier becomes enabled with its tick, and saving writes true for both. A test should cover this round trip, and also that the other boxes save exactly as checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,7 +83,26 @@
             checkBoxes[i] = (CheckBox) getView().findViewById(CHECK_BOX_IDS[i]);
             checkBoxes[i].setChecked(params.getBooleanParam(CHECK_BOX_PARAMS[i]));
         }
+        // The guest identifier only makes sense while guest orders are allowed.
+        final CheckBox guestOrdersBox = checkBoxes[indexOfParam(BusinessParamsDTO.ParamType.ALLOW_TAKING_ORDERS_BY_GUESTS_PRIVATE_PROFILE)];
+        final CheckBox guestIdentifierBox = checkBoxes[indexOfParam(BusinessParamsDTO.ParamType.ALLOW_ENTERING_GUEST_IDENTIFIER_PRIVATE_PROFILE)];
+        guestIdentifierBox.setEnabled(guestOrdersBox.isChecked());
+        guestOrdersBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                guestIdentifierBox.setEnabled(isChecked);
+            }
+        });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private static int indexOfParam(BusinessParamsDTO.ParamType type) {
+        for (int i = 0; i < CHECK_BOX_PARAMS.length; i++) {
+            if (CHECK_BOX_PARAMS[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No check box for " + type);
     }
 
     @Override
@@ -105,7 +125,8 @@
         Business business = (Business) entity;
         BusinessParamsDTO params = business.getBusinessParams();
         for (int i = 0; i < checkBoxes.length; i++) {
-            params.setParam(CHECK_BOX_PARAMS[i], checkBoxes[i].isChecked());
+            // A disabled box is stored as off, whatever tick it still shows.
+            params.setParam(CHECK_BOX_PARAMS[i], checkBoxes[i].isChecked() && checkBoxes[i].isEnabled());
         }
         // Both the cached object and the serialized JSON are set, so later reads of either one see
         // the same values.
